The armor class cannot load unless FutureMC is installed. The blaze knight material reads its equip sound from FutureMC's sound holder while the class initializes. Without that library, initialization fails and every armor item in the class fails with it, including copper, emerald, ruby and steel, and the hats.

Other parts of the mod use these items too: the skeleton warrior's copper helmet, the smelting recipes, the repair hooks and the armor effects. So the whole mod breaks over one sound.

FutureMC should be optional. The netherite equip sound should be used when FutureMC is present, and a vanilla armor sound otherwise.

Today every material and item here is a static field built when the class initializes. `BLAZE_KNIGHT_MATERIAL` passes `FSounds.INSTANCE.getITEM_ARMOR_EQUIP_NETHERITE()` straight into `EnumHelper.addArmorMaterial`. The field's own doc comment admits the cost: FutureMC's classes must be present when this class loads. If they are not, resolving `FSounds` throws inside the static initializer. The JVM then marks the whole class as failed, and every later access to any of its fields fails as well.

That is far broader than the one material that wants the sound. The skeleton warrior equips `COPPER_HELMET`, the furnace recipes smelt `COPPER_BOOTS`, the Aether compat registers repairs for copper, emerald and ruby pieces, and the steel and blaze knight effect classes compare against these fields. None of that has anything to do with FutureMC, yet all of it goes down with it.

My fix is to choose the sound at runtime. A small static method checks `Loader.isModLoaded("futuremc")`. If FutureMC is there, it returns the netherite equip sound, exactly as today. If not, it returns `SoundEvents.field_187716_o`, the same vanilla sound the emerald and ruby materials already use. I take "futuremc" to be FutureMC's mod id; that still has to be checked against the mod's metadata.

Checking the mod list is not enough on its own if the reference to `FSounds` sits in this class's own bytecode. To keep it out, I move it into a private nested class with a single static method. The JVM loads and links a nested class only when it is first used. That happens only inside the branch guarded by `isModLoaded`, so without FutureMC the `FSounds` reference is never resolved. The `FSounds` import stays, since the nested class still names it. I also considered catching `NoClassDefFoundError` around the call. But that relies on the error surfacing at a particular point, and it hides other real failures, so an explicit mod check is clearer.

Initialization order needs one check. `BLAZE_KNIGHT_MATERIAL` is initialized by calling the new helper. A static method can be called from a field initializer no matter where it sits in the file. The helper reads no static field of this class, only `Loader` and vanilla constants, so textual order does not matter here. The rule that materials come before the items built from them is untouched. This class is probably first initialized when Forge fires the item registry event, or when the client proxy touches it during setup. Both happen after mod discovery, so `Loader.isModLoaded` already gives a real answer by then.

Here are two examples. With FutureMC installed, `BLAZE_KNIGHT_MATERIAL` gets FutureMC's netherite equip sound as before. Durability factor 40, protection {0, 0, 9, 4}, enchantability 20 and toughness 4.0 are all unchanged. Without FutureMC, the present lines fail during class initialization and `COPPER_HELMET` is never available. The new lines give a blaze knight material with the `field_187716_o` sound and the same numbers, and all twenty items register normally.

Two comments change with the code. The field's doc comment no longer says FutureMC must be present; it describes the fallback instead. The file header gets one sentence noting that FutureMC is optional. No field names, item registry names, UUIDs or registration order change, so callers compile and behave as before. Only the equip sound of the two blaze knight pieces differs, and only when FutureMC is absent.

A test should start the game with FutureMC absent. It should confirm that all twenty items register, that the copper helmet on skeleton warriors appears, and that equipping a blaze knight chestplate plays the vanilla diamond sound. With FutureMC present, the same test should hear the netherite sound. That shows the guarded branch is taken and the nested class resolves `FSounds` correctly.

@@ -3,7 +3,8 @@
  * hands them to Forge through two event-bus handlers. One handler adds the items to the item
  * registry. The other runs only on the client and binds each item's inventory model by its
  * registry name. The materials must be declared before the items built from them. Both handlers
- * list the same twenty items, so the two lists must be kept in step.
+ * list the same twenty items, so the two lists must be kept in step. FutureMC is optional: its
+ * netherite equip sound is used for the blaze knight material only when that mod is loaded.
  */
 package net.k2k.trueadventure.register;
 
@@ -21,10 +22,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,11 +69,11 @@
 
 	/**
 	 * Only chest and head get protection, and only a helmet and a chestplate are built from this
-	 * material. The equip sound is read from FutureMC's FSounds at class initialization, so that
-	 * library's classes must be present when this class loads.
+	 * material. The equip sound is FutureMC's netherite sound when that mod is loaded and the
+	 * vanilla diamond sound otherwise, so this class also loads without FutureMC installed.
 	 */
 	public static ArmorMaterial BLAZE_KNIGHT_MATERIAL = EnumHelper.addArmorMaterial("BLAZE_KNIGHT", "", 40,
-			new int[]{0, 0, 9, 4}, 20,FSounds.INSTANCE.getITEM_ARMOR_EQUIP_NETHERITE() , 4.0F);
+			new int[]{0, 0, 9, 4}, 20, blazeKnightEquipSound(), 4.0F);
 	// Предметы
 	public static final Item FARMER_HAT = new ItemFarmerHat(HAY_MATERIAL, 0, EntityEquipmentSlot.HEAD,
 			"farmer_hathelmet");
@@ -189,4 +192,26 @@
 				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
+	/**
+	 * Picks the blaze knight equip sound. FSounds is only touched through FutureMCSounds, so the
+	 * FutureMC classes are loaded only after the mod is confirmed to be present. Reads no static
+	 * field of this class, so it is safe to call from a field initializer.
+	 */
+	private static SoundEvent blazeKnightEquipSound() {
+		if (Loader.isModLoaded("futuremc")) {
+			return FutureMCSounds.netheriteEquip();
+		}
+		return SoundEvents.field_187716_o;
+	}
+
+	/**
+	 * Holds the only reference to FSounds. The JVM loads this nested class on first use, which
+	 * happens only inside the isModLoaded check above.
+	 */
+	private static final class FutureMCSounds {
+		static SoundEvent netheriteEquip() {
+			return FSounds.INSTANCE.getITEM_ARMOR_EQUIP_NETHERITE();
+		}
+	}
+
 }
